The homework report carries a student's credit, the total credit and a show flag, plus per-subject rows with their own credit. Nothing answers the questions a progress display needs: how far the student is toward the total, whether the credit block should appear at all, and how much each subject contributed. Every view has to unbox nullable Doubles and Booleans and divide by itself. A missing key then crashes, and a zero total gives nonsense. The report should offer safe, ready-made progress values for the whole report and for each subject row.

The bean is a plain Gson-mapped holder. `credit` and `total_credit` are boxed `Double`s and `show` is a boxed `Boolean`. The doc comments on `getCredit` and `getShow` already warn that a missing key leaves null, and that unboxing it into a primitive throws. The nested `ParentHwReportDetailInfo` repeats the pattern with a public `Double credit`. So the file documents the hazard but leaves callers to deal with it.

The hazard matters because this report drives a credit display. The top view reads `item.credit` for each subject row and logs credit events. A display like that naturally wants a ratio: credit over total credit for a progress bar, or a subject's credit against a total. Each place that computes such a ratio has to repeat the same checks. It must confirm that both numbers are present, that the divisor is positive, and that the result lands in a sane range. Any place that forgets one of these checks either throws a NullPointerException on unboxing or shows a bar filled to Infinity or NaN.

To see what happens today, I take a report with credit 30.0 and total_credit 120.0. A caller computing `credit / total_credit` gets 0.25, which is correct. If the server omits total_credit, the division unboxes null and throws. If total_credit is 0.0, Java floating-point division quietly gives Infinity for a positive credit, or NaN for a zero credit. Neither is a usable fraction. If credit exceeds the total, say 150.0 against 120.0, the raw ratio is 1.25, and a progress widget would overflow unless every caller clamps it.

I want the report itself to answer these questions, because they are about the report's own data. This is not a generic null guard bolted on. It is derived information that belongs with the fields it comes from. The plan is one private static helper, `progressOf(Double value, Double total)`. It returns 0 when either argument is null or the total is not positive. Otherwise it divides and clamps the result into [0, 1]. I make it static because the nested row class is static and needs the same rule. A private member of the outer class is reachable from the nested class, so both can share one definition and cannot drift apart.

For the clamp, I write the lower bound as "if the ratio is not greater than zero, return 0" rather than "if the ratio is below zero". That one test also catches NaN, because every comparison against NaN is false. NaN can still arise even with a positive total, for example when credit itself is NaN. An infinite credit over a finite total gives Infinity, which the upper bound turns into 1. An infinite total gives 0. The negated form covers every non-finite case without a separate `isNaN` call.

On the outer class, `getCreditProgress()` returns `progressOf(credit, total_credit)`. `getCreditPercent()` turns that into a whole number from 0 to 100, which is what a label or an integer progress bar wants. I round to the nearest whole number rather than truncating. Truncation would show 0.29 as 28, because 0.29 times 100 is slightly below 29 in binary floating point. The cost of rounding is that a student at 99.6 percent shows 100. For a label that is the lesser evil, and the comment says it rounds to the nearest value.

The `show` flag needs its own answer. A progress display should appear only when the server asks for it and there is a credit to show. `isCreditVisible()` returns true exactly when `Boolean.TRUE.equals(show)` and `credit` is non-null. A missing `show` therefore counts as hidden, which matches the existing warning that `getShow` may return null. The method never unboxes, so it cannot throw. I name it with the `is` prefix so Kotlin callers read it as `isCreditVisible`. It does not collide with the existing `show` property.

For the subject rows, I want the report to sum their credits: `getSubjectCreditSum()`. It walks `subject_detail`, skipping a null list, null rows and null credits, and returns a primitive double. The sum is what a view needs to express per-subject shares. Each row gains `getShareOf(Double total)`, which applies the same `progressOf` rule to the row's own credit. A caller can pass the subject sum, or the report's `getCredit()`, whichever the design calls for. Taking a boxed `Double` lets the caller hand over `getCredit()` directly without unboxing first.

I considered one alternative: storing derived values as fields filled in after parsing. That would change what Gson maps and what gets serialized, and the JSON shape belongs to the server. Plain methods leave the field set, the `@SerializedName` keys and the JSON contract exactly as they are. Gson maps fields, not getters, so the new methods are invisible to it. Another option was replacing the boxed types with primitives and defaults. That would silently turn "missing" into 0 or false for every existing caller, and it would break the documented null behaviour of `getCredit`, `getTotal_credit` and `getShow`, which callers may rely on. I leave those getters untouched.

The existing getters and setters stay as they are. `getCredit` still returns null when the key is absent, `getShow` still returns null, and the nested row keeps its public fields. The adapter holds a nullable `ParentHwReportNewInfo`, the top view reads row fields directly, and the response wrapper holds the report as `data`. All of them keep compiling and seeing the same values. The comments need updating. The header should mention that the class now derives progress, the `getCredit` comment can point to the safe accessor, and the nested class comment should mention the share helper. Otherwise it would still read as though nothing guards the nullable credit.

Edge cases I want covered are these. A credit of 0.0 with a positive total gives progress 0 and percent 0. A negative credit, unlikely but possible from a buggy server, clamps to 0. A list with a null row or a row with a null credit contributes nothing to the sum. An empty or null list sums to 0, and then every row's share of that sum is 0 rather than NaN. A visible report with show true and credit 0.0 is still visible, because zero is a real value, not a missing one.

A test should pin down the examples above as concrete values. Credit 30.0 over 120.0 gives progress 0.25 and percent 25. Credit 150.0 over 120.0 gives 1.0 and 100. A null credit, a null total, or a total of 0.0 gives 0.0 and 0. The visibility method should be checked across the combinations of show as true, false and null with credit present and absent. For rows, a list holding credits 10.0, null and 30.0 should sum to 40.0. A row with credit 10.0 should report a share of 0.25 against that sum. The same row against a null total should report 0.

@@ -3,6 +3,8 @@
  * strings, a show flag and a per-subject list of ParentHwReportDetailInfo rows. Each row has its
  * own subject, perform, color, credit and url. The outer fields are package-private behind getters
  * and setters, while the nested row class exposes public fields.
+ * It also derives credit progress toward total_credit, overall and per subject, so callers need
+ * not unbox the nullable values or divide by a missing or zero total themselves.
  */
 package com.sybelio.jzt.bean;
 
@@ -62,6 +64,7 @@
 	/**
 	 * Returns a boxed Double, and total_credit and show are boxed in the same way. A missing key
 	 * leaves null, so unboxing the result into a double or boolean throws NullPointerException.
+	 * Use getCreditProgress() or isCreditVisible() when only a safe derived value is needed.
 	 */
 	public Double getCredit() {
 		return credit;
@@ -79,6 +82,21 @@
 		this.total_credit = total_credit;
 	}
 
+	/**
+	 * Fraction of total_credit reached by credit, clamped to [0, 1]. Returns 0 when either value
+	 * is missing or total_credit is not positive, so it never unboxes a null.
+	 */
+	public double getCreditProgress() {
+		return progressOf(credit, total_credit);
+	}
+
+	/**
+	 * getCreditProgress() as a whole percentage from 0 to 100, rounded to the nearest value.
+	 */
+	public int getCreditPercent() {
+		return (int) Math.round(getCreditProgress() * 100);
+	}
+
 	public String getGudie_url() {
 		return gudie_url;
 	}
@@ -104,6 +122,22 @@
 	}
 
 	/**
+	 * Sum of the subject rows' credit, skipping a missing list, null rows and null credits.
+	 */
+	public double getSubjectCreditSum() {
+		double sum = 0;
+		if (subject_detail == null) {
+			return sum;
+		}
+		for (ParentHwReportDetailInfo detail : subject_detail) {
+			if (detail != null && detail.credit != null) {
+				sum += detail.credit;
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns null, not false, when the JSON omits show.
 	 */
 	public Boolean getShow() {
@@ -114,6 +148,13 @@
 		this.show = show;
 	}
 
+	/**
+	 * True only when show is true and credit is present; a missing show counts as hidden.
+	 */
+	public boolean isCreditVisible() {
+		return Boolean.TRUE.equals(show) && credit != null;
+	}
+
 	public String getPerform_title() {
 		return perform_title;
 	}
@@ -131,8 +172,23 @@
 	}
 
 	/**
+	 * Clamps value / total into [0, 1]. Returns 0 for a missing value or total, a total that is
+	 * not positive, and any result that is not a positive number, NaN included.
+	 */
+	private static double progressOf(Double value, Double total) {
+		if (value == null || total == null || total <= 0) {
+			return 0;
+		}
+		double ratio = value / total;
+		if (!(ratio > 0)) {
+			return 0;
+		}
+		return ratio > 1 ? 1 : ratio;
+	}
+
+	/**
 	 * Static and Serializable so the subject_detail list can be serialized along with its parent.
-	 * Its credit is also a boxed Double that may be null.
+	 * Its credit is also a boxed Double that may be null; getShareOf() reads it safely.
 	 */
 	public static class ParentHwReportDetailInfo implements Serializable {
 		@SerializedName("subject")
@@ -145,5 +201,13 @@
 		public Double credit;
 		@SerializedName("url")
 		public String url;
+
+		/**
+		 * Fraction of the given total that this subject's credit makes up, clamped to [0, 1] and 0
+		 * when either value is missing or the total is not positive.
+		 */
+		public double getShareOf(Double total) {
+			return progressOf(credit, total);
+		}
 	}
 }
